Safety management records can only be saved and looked up one at a time, so a client entering or reviewing several must send a request for each and piece the outcomes together. We want to save a list in one request at /saveBatch, with an outcome per record and one bad record not stopping the rest, and to fetch several at /detailBatch by comma-separated ids, naming any that have no data. Deletion should read its id list by the same rules: ignore blanks, surrounding spaces and repeats, and report failure when no id is left. Existing single-record calls must keep working.

The controller is uneven about how many records a request may carry. Deletion already accepts a comma-separated string of ids, but saving passes exactly one record to saveOrUpdate and builds one message from it, and the detail reply wraps one result with a state and a message. A client with a dozen records to store has to send a dozen requests and work out for itself which ones went through. The save and detail handlers are each tied to a single record by what they accept, so the gap is simply that no save or detail entry point takes several.

I want two new handlers, one for saving a list and one for reading a list of ids, and I want deletion to interpret ids exactly as the new read does. If the two disagreed about what "x, y" means, a client could look up two records and then fail to delete one of them with the same string. So the interpretation of ids belongs in one private helper that both handlers use.

Deletion today does ids.split(",") and hands the pieces straight on. Take "x,,y, x": the service receives four entries, "x", "", "y" and " x". The empty one can match nothing sensible, and the last is the first again with a space in front. With the shared helper the same string becomes "x" and "y", in that order, because each piece is trimmed, empties are dropped and repeats are removed with the first occurrence kept.

The degenerate inputs need a decision. An empty string today becomes one empty id and still goes to the service. A lone comma splits into no pieces at all, so the service gets an empty list, which probably ends in a malformed query or an exception, depending on how deleteByIds builds its statement. Under the new rule both yield no ids, and I answer 删除失败 with state false without calling the service. A null is still rejected by the existing assertion with the same text.

I prefer a failure reply over an assertion for deletion because the handler already has a clear way to say that nothing was deleted, and a string with nothing usable in it fits that. The new read handler has no such history, so there I assert that at least one id remains and reuse the message 主键集合不能为空.

For saving, the obvious alternative is to hand the whole list to some bulk method of the service. I don't do that because I can't tell from here what the service offers or what it guarantees, and a bulk call would probably return a single boolean, which cannot say which record failed. Calling saveOrUpdate once per record uses the same path as the single save, so a record sent in a batch is stored the same way as one sent alone.

Looping raises the question of exceptions. If the third of five records throws and I let it escape, the first two are probably already stored while the client sees only an error and will likely resend all five. Records without an id would then be added twice. So I catch RuntimeException around each save, count that record as failed and move on. The cost is that the cause no longer reaches the client, so it has to go to the log with its stack trace. That goes out as a warning, since debug output is usually off, and the comment on the logger, which says every handler logs at debug level only, has to be corrected.

This makes the batch deliberately not atomic, which is what the request asks for. The documentation on the handler says so, because a caller who expects all or nothing needs to know. If the service methods run in their own transactions, as they probably do, a failed record leaves nothing half written. That is worth confirming in the manager.

The add flag has to be taken from the id before the save. The persistence layer may well fill in a generated id on the record, and reading it afterwards would call every addition a modification. The single save already decides in that order, and the loop does the same. The wording, 添加 or 修改 followed by 成功 or 失败, moves into a small private helper used by both, so the single save still answers 添加成功 for an empty id and a successful save.

As an example, suppose a list of three records has ids "", "a1" and "a2", and the last one cannot be stored. Today that is three separate calls. Under the new handler the data is 添加成功, 修改成功, 修改失败 in request order, the message is 共3条，成功2条，失败1条, and the state is false. The state is true only when every record went through, so a client that looks at nothing else still learns there is something to check.

An empty list is refused, and so is a list containing null, both before anything is saved. The null check matters because the loop reads the id of each record outside the protected call, and failing there halfway would bring back exactly the partial, unexplained result I am avoiding. Rejecting the whole request first is cleaner than inventing an outcome line for a record that does not exist.

The read handler fetches each id with getById and applies the emptiness test the single detail reply uses, BeanUtils.isEmpty. Records that exist are returned in the order the ids were given, and the others are named in the message. For "a1,zz" where only a1 exists, the data holds one record, the state is false and the message is 以下ID没有对应数据：zz. This costs one lookup per id. I accept that for hand-picked selections, and a single query could replace it later without changing the reply.

Both new paths sit beside the existing ones, so no present address changes. The base controller may define mappings of its own, and I should check that neither /saveBatch nor /detailBatch is already taken there. The descriptive comment at the top of the file also has to mention the batch handlers, since it currently lists what each operation does.

Tests should mock the service. One should save three records with the second throwing, and check that the third is still attempted and that the messages line up with the input. Another should have the mock set an id during the save and check that the outcome still reads as an addition. For deletion, "x,,y, x" should pass exactly x and y to deleteByIds, while "" and "," should give 删除失败 without touching the service. For reading, one missing id among several should leave the found records in order and name only the missing one.

@@ -1,10 +1,10 @@
 /*
  * Exposes safety management records as POST handlers that log the request, delegate to the
  * inherited baseService (a SecurityManageManager) and wrap the outcome in a CommonResult. Save
- * decides add versus update from the incoming id, delete splits a comma-separated id string,
- * detail and page read through the service, and import and export move spreadsheet data through
- * the manager. Only the static logger and the injected service are shared, so the calls need no
- * order.
+ * decides add versus update from the incoming id, and batch save does so record by record and
+ * reports each outcome. Delete and batch detail take a comma-separated id string, detail and page
+ * read through the service, and import and export move spreadsheet data through the manager. Only
+ * the static logger and the injected service are shared, so the calls need no order.
  */
 package com.alrania.cqxy.processManagermant.controller;
 
@@ -22,7 +22,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,8 +53,9 @@
 public class SecurityManageController extends BaseController<SecurityManageManager, SecurityManage> {
 
     /**
-     * Every handler logs at debug level only, so its output appears only when debug is enabled for
-     * this class.
+     * Requests and results are logged at debug level, so they appear only when debug is enabled for
+     * this class. A record that batch save could not store because of an exception is logged as a
+     * warning.
      */
     private static final Logger log = LoggerFactory.getLogger(SecurityManageController.class);
 
@@ -71,7 +74,7 @@
         // addition.
         boolean save = baseService.saveOrUpdate(securityManage);
         // Example: id "" with save true gives 添加成功; a set id with save false gives 修改失败.
-        String msg = (add?"添加":"修改") + (save?"成功":"失败");
+        String msg = saveMessage(add, save);
         // A failed save is returned with state false rather than thrown, and the outcome message
         // is not logged here.
         return new CommonResult(save,msg);
@@ -106,17 +109,46 @@
     }
 
     /**
+     * 逐条保存，单条失败不影响其他数据，已保存的数据不会回滚
+     *
+     * @description 批量保存或修改数据
+     */
+    @PostMapping(value = "/saveBatch")
+    @ApiOperation(value = "S-批量保存或修改数据", notes = "逐条保存，单条失败不影响其他数据；返回的处理结果与请求数据顺序一致", httpMethod = "POST")
+    public CommonResult<List<String>> insertBatch(@RequestBody List<SecurityManage> securityManages) {
+        log.debug("安全管理-批量保存或修改数据接口请求参数：{}", securityManages);
+        // Both checks run before the first save, so a rejected request stores nothing.
+        Assert.notEmpty(securityManages, "数据集合不能为空");
+        Assert.isTrue(!securityManages.contains(null), "数据集合中不能包含空数据");
+
+        List<String> outcomes = new ArrayList<>(securityManages.size());
+        int failed = 0;
+        for (SecurityManage securityManage : securityManages) {
+            // Taken before saving, since the save may fill in the id of an added record.
+            boolean add = StringUtils.isEmpty(securityManage.getId());
+            boolean save = trySave(securityManage);
+            if (!save) {
+                failed++;
+            }
+            outcomes.add(saveMessage(add, save));
+        }
+        int total = outcomes.size();
+        String msg = "共" + total + "条，成功" + (total - failed) + "条，失败" + failed + "条";
+        log.debug("安全管理-批量保存或修改数据接口响应结果：{}", msg);
+        return new CommonResult(failed == 0, msg, outcomes);
+    }
+
+    /**
      * @description 删除数据
      */
     @PostMapping(value = "/delete")
     @ApiOperation(value = "S-删除数据", httpMethod = "POST")
-    public CommonResult delete(@ApiParam(name = "ids", value = "ID集合") @RequestParam("ids") String ids) {
+    public CommonResult delete(@ApiParam(name = "ids", value = "ID集合，多个以逗号分隔") @RequestParam("ids") String ids) {
         log.debug("安全管理-删除数据接口请求参数：{}", ids);
-        // Only null is rejected; an empty string goes on to become a single empty id.
+        // Only null is rejected; a string that holds no id is answered as a failed deletion.
         Assert.notNull(ids, "主键集合不能为空");
-        // String.split drops trailing empty pieces but keeps inner ones: "x,y," gives [x, y] and
-        // "x,,y" gives [x, "", y].
-        boolean state = baseService.deleteByIds(Arrays.asList(ids.split(",")));
+        String[] idArray = splitIds(ids);
+        boolean state = idArray.length > 0 && baseService.deleteByIds(Arrays.asList(idArray));
         String msg = state ? "删除成功" : "删除失败";
         log.debug("安全管理-删除数据接口响应结果：{}", msg);
         return new CommonResult(state, msg);
@@ -139,6 +171,33 @@
     }
 
     /**
+     * @description 根据ID集合批量查询详情
+     */
+    @PostMapping("/detailBatch")
+    @ApiOperation(value = "S-根据ID集合批量查询详情", httpMethod = "POST")
+    public CommonResult<List<SecurityManage>> selectBatch(@ApiParam(name = "ids", value = "ID集合，多个以逗号分隔") @RequestParam("ids") String ids) {
+        log.debug("安全管理-根据ID集合批量查询详情 接口请求参数：{}", ids);
+        Assert.notNull(ids, "主键集合不能为空");
+        String[] idArray = splitIds(ids);
+        Assert.notEmpty(idArray, "主键集合不能为空");
+
+        List<SecurityManage> result = new ArrayList<>(idArray.length);
+        List<String> missing = new ArrayList<>();
+        for (String id : idArray) {
+            SecurityManage securityManage = baseService.getById(id);
+            if (BeanUtils.isEmpty(securityManage)) {
+                missing.add(id);
+            } else {
+                result.add(securityManage);
+            }
+        }
+        // The records found are returned even when some ids have no data.
+        boolean state = missing.isEmpty();
+        log.debug("安全管理-根据ID集合批量查询详情 接口响应结果：{}", result);
+        return new CommonResult(state, state ? "操作成功" : "以下ID没有对应数据：" + String.join(",", missing), result);
+    }
+
+    /**
      * 参数说明：在通用查询器中的query对象组传入查询参数，查询条件要带上表别名：主表-安全管理信息 bsm、副表-项目信息 pm；传入pm.ID_ 项目ID 以切换项目
      *
      * @description 分页查询所有数据
@@ -154,4 +213,33 @@
         return new CommonResult(true, "操作成功",result);
     }
 
+    /**
+     * Saves one record of a batch; an exception counts as a failed save so that the remaining
+     * records are still attempted.
+     */
+    private boolean trySave(SecurityManage securityManage) {
+        try {
+            return baseService.saveOrUpdate(securityManage);
+        } catch (RuntimeException e) {
+            log.warn("安全管理-批量保存或修改数据失败：{}", securityManage, e);
+            return false;
+        }
+    }
+
+    private static String saveMessage(boolean add, boolean save) {
+        return (add?"添加":"修改") + (save?"成功":"失败");
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each id and dropping blanks and repeats while
+     * keeping the order: "x,,y, x" gives [x, y], and "" gives an empty array.
+     */
+    private static String[] splitIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .toArray(String[]::new);
+    }
+
 }
